Setting the wording of a rewarded ad means passing long runs of plain strings by position: four for the top overlay, five for its extended form, six for the close dialog. Text for the video page and text for the details page sit side by side with the same type, so a swapped pair compiles and the wrong wording reaches the user. Let callers hand over each page's tips, and each dialog's wording, as one unit, for the top overlay, the corner tip and the close dialogs. Existing calls and existing ad implementations must keep working unchanged.

The text setters on RewardADBridge take every piece of wording as a separate String. setRewardADTopTips takes four, setRewardADTopTipsExt takes five and setRewardADCloseDialogTips takes six. The compiler sees identical types throughout, so the only thing that ties a string to its page and its reward state is its position, or the argument name if a Kotlin caller chooses to write it.

A concrete case shows the risk. Suppose the video page should say "看完可领奖" before the reward and "已领奖" after it, and the details page should say "浏览可领奖" and "奖励已到账". The correct call to setRewardADTopTips passes them in that order. If the second and third strings are swapped, the call still compiles, and videoHasDoneTipsText becomes "浏览可领奖". A user who has earned the reward on the video page is then told to go on browsing.

The cause is that the signatures flatten a structure which the parameter names already spell out. Apart from videoShorterThanRewardTipsText, every top-tip parameter is a page prefix, video or page, followed by UnmetTipsText or HasDoneTipsText. Every close-dialog parameter is the same prefix followed by DialogText, ConfirmButtonText or CancelButtonText. setLeftTopTips and setCloseDialogTips use the same pair and the same triple without any prefix. So there are really two small shapes here, repeated across five setters.

I therefore want two value types. RewardADTipsText holds unmetTipsText and hasDoneTipsText. RewardADDialogText holds dialogText, confirmButtonText and cancelButtonText. I take the property names from the unprefixed setters, so anyone who knows setLeftTopTips or setCloseDialogTips already knows what the fields mean. Both are data classes with read-only properties, because they only carry text from the caller to the ad.

On top of these types, each of the five setters gets a grouped form under the same name. The top overlay and the close dialog take a videoTips or videoDialog value and a pageTips or pageDialog value. The corner tip and the plain close dialog take a single value. Keeping the names means a developer who types setRewardADTopTips meets both forms together and has no second vocabulary to learn.

The main design question is where the grouped forms live. Abstract members on the interface are out, because PluginRewardAD implements RewardADBridge and would stop compiling until it overrode them. Members with a default body would compile, but whether an implementation built earlier picks up such a body depends on how the Kotlin compiler is set to emit interface defaults. This is a bridge package, so the implementation is probably built apart from its callers, and I do not want to depend on that setting.

Extension functions on RewardADBridge avoid the question. They are resolved statically and only call members that the interface already has, so every existing implementation serves them without being rebuilt. They also leave the abstract surface of the interface exactly as it is. The cost is that a Kotlin caller in another package needs an import for them, and a Java caller reaches them as static methods. Java callers can equally stay with the string forms.

Sharing a name between a member and an extension deserves a check. Kotlin prefers a member whenever one is applicable, and considers an extension only when none is. The string setters cannot accept a RewardADTipsText or a RewardADDialogText, so a grouped call falls through to the extension. An all-string call still picks the member. Inside each extension the arguments are strings again, so the inner call goes to the member and cannot recurse.

Inside the extensions I pass every argument by name, for example videoHasDoneTipsText = videoTips.hasDoneTipsText. The mapping from group to position is now written once per setter, and that is precisely the place where a slip would affect every caller. With names, the left and right sides of each line can be checked against each other by eye.

Take the earlier example through the new form. With videoTips as RewardADTipsText("看完可领奖", "已领奖") and pageTips as RewardADTipsText("浏览可领奖", "奖励已到账"), the member receives "看完可领奖", "已领奖", "浏览可领奖", "奖励已到账", the same four values as the correct string call. Passing a lone string where a group belongs no longer compiles, so the swap between the second and third positions cannot be written by exchanging two arguments of the setter call.

This does not remove every mistake. The two strings inside RewardADTipsText can still be reversed, and videoTips and pageTips can still be exchanged as whole units. Both are easier to notice, since the constructor has two or three fields instead of a run of four to six, and named arguments read naturally there. Wrapping each individual string in its own type would close the gap, but it would make ordinary calls tiresome for little gain.

setRewardADTopTipsExt has one text that fits neither group, videoShorterThanRewardTipsText, which applies when the video is shorter than the reward duration. It exists only for the video page. Adding it to RewardADTipsText would leave a field that the details page and the corner tip ignore, so it stays a separate leading String, in the same position as in the member. I also give pageTips no default equal to videoTips: silently reusing video wording on the details page is close to the very error I want to prevent. A caller who wants the same wording on both pages can pass one value twice.

The grouped forms add no checks on content. An empty string is handed on just as the string setters would receive it, and any rule about empty text remains with the implementation. The documentation of the five setters needs a pointer to the matching type, because someone reading only the interface would otherwise not learn that a grouped form exists. I point at the types rather than the functions, since the function names are shared and a reference to them would be ambiguous.

A test should use a recording implementation of RewardADBridge and give every field a distinct string, because repeated values would hide a crossed mapping. For the close dialog, six different strings should arrive as the video text, confirm and cancel, followed by the same three for the details page. The extended top tips should be checked with five distinct strings, the short-video text first. The two single-group forms need one case each, and one all-string call is worth including to show that it still reaches the member directly.

@@ -114,6 +114,7 @@
      * @param videoHasDoneTipsText 视频页已达成奖励条件时的文案
      * @param pageUnmetTipsText 详情页未达成奖励条件时的文案
      * @param pageHasDoneTipsText 详情页已达成奖励条件时的文案
+     * @see RewardADTipsText 按页面分组传入文案时使用
      */
     fun setRewardADTopTips(
         videoUnmetTipsText: String,
@@ -130,6 +131,7 @@
      * @param videoHasDoneTipsText 视频页已达成奖励条件时的文案
      * @param pageUnmetTipsText 详情页未达成奖励条件时的文案
      * @param pageHasDoneTipsText 详情页已达成奖励条件时的文案
+     * @see RewardADTipsText 按页面分组传入文案时使用
      */
     fun setRewardADTopTipsExt(
         videoShorterThanRewardTipsText: String,
@@ -148,6 +150,7 @@
      * @param pageDialogText 详情页弹窗文案
      * @param pageConfirmButtonText 详情页弹窗确认按钮文案
      * @param pageCancelButtonText 详情页弹窗取消按钮文案
+     * @see RewardADDialogText 按页面分组传入弹窗文案时使用
      */
     fun setRewardADCloseDialogTips(
         videoDialogText: String,
@@ -163,6 +166,7 @@
      *
      * @param unmetTipsText 未获得奖励时的文案
      * @param hasDoneTipsText 已获得奖励时的文案
+     * @see RewardADTipsText 以一组文案传入时使用
      */
     fun setLeftTopTips(
         unmetTipsText: String,
@@ -175,6 +179,7 @@
      * @param dialogText 弹窗文案
      * @param confirmButtonText 弹窗确认按钮文案
      * @param cancelButtonText 弹窗取消按钮文案
+     * @see RewardADDialogText 以一组弹窗文案传入时使用
      */
     fun setCloseDialogTips(
         dialogText: String,
@@ -238,3 +243,108 @@
      */
     fun setRewardDialogContentViewHolder(bridge: DialogContentViewBridge)
 }
+
+/**
+ * 一组随奖励状态切换的提示文案
+ *
+ * @property unmetTipsText 未获得奖励时的文案
+ * @property hasDoneTipsText 已获得奖励时的文案
+ */
+data class RewardADTipsText(
+    val unmetTipsText: String,
+    val hasDoneTipsText: String,
+)
+
+/**
+ * 未获得奖励时关闭广告的一组弹窗文案
+ *
+ * @property dialogText 弹窗文案
+ * @property confirmButtonText 弹窗确认按钮文案
+ * @property cancelButtonText 弹窗取消按钮文案
+ */
+data class RewardADDialogText(
+    val dialogText: String,
+    val confirmButtonText: String,
+    val cancelButtonText: String,
+)
+
+/**
+ * 按页面分组设置顶部浮层文案
+ *
+ * @param videoTips 视频页文案
+ * @param pageTips 详情页文案
+ */
+fun RewardADBridge.setRewardADTopTips(
+    videoTips: RewardADTipsText,
+    pageTips: RewardADTipsText,
+) {
+    setRewardADTopTips(
+        videoUnmetTipsText = videoTips.unmetTipsText,
+        videoHasDoneTipsText = videoTips.hasDoneTipsText,
+        pageUnmetTipsText = pageTips.unmetTipsText,
+        pageHasDoneTipsText = pageTips.hasDoneTipsText,
+    )
+}
+
+/**
+ * 按页面分组设置顶部浮层文案（扩展）
+ *
+ * @param videoShorterThanRewardTipsText 视频时长短于奖励时长时的文案，仅用于视频页
+ * @param videoTips 视频页文案
+ * @param pageTips 详情页文案
+ */
+fun RewardADBridge.setRewardADTopTipsExt(
+    videoShorterThanRewardTipsText: String,
+    videoTips: RewardADTipsText,
+    pageTips: RewardADTipsText,
+) {
+    setRewardADTopTipsExt(
+        videoShorterThanRewardTipsText = videoShorterThanRewardTipsText,
+        videoUnmetTipsText = videoTips.unmetTipsText,
+        videoHasDoneTipsText = videoTips.hasDoneTipsText,
+        pageUnmetTipsText = pageTips.unmetTipsText,
+        pageHasDoneTipsText = pageTips.hasDoneTipsText,
+    )
+}
+
+/**
+ * 按页面分组设置未获得奖励时关闭广告的提示弹窗文案
+ *
+ * @param videoDialog 视频页弹窗文案
+ * @param pageDialog 详情页弹窗文案
+ */
+fun RewardADBridge.setRewardADCloseDialogTips(
+    videoDialog: RewardADDialogText,
+    pageDialog: RewardADDialogText,
+) {
+    setRewardADCloseDialogTips(
+        videoDialogText = videoDialog.dialogText,
+        videoConfirmButtonText = videoDialog.confirmButtonText,
+        videoCancelButtonText = videoDialog.cancelButtonText,
+        pageDialogText = pageDialog.dialogText,
+        pageConfirmButtonText = pageDialog.confirmButtonText,
+        pageCancelButtonText = pageDialog.cancelButtonText,
+    )
+}
+
+/**
+ * 以一组文案设置左上角提示
+ *
+ * @param tips 左上角提示文案
+ */
+fun RewardADBridge.setLeftTopTips(tips: RewardADTipsText) {
+    setLeftTopTips(unmetTipsText = tips.unmetTipsText, hasDoneTipsText = tips.hasDoneTipsText)
+}
+
+/**
+ * 以一组文案设置未获得奖励时关闭广告的提示弹窗
+ *
+ * @param dialog 弹窗文案
+ */
+fun RewardADBridge.setCloseDialogTips(dialog: RewardADDialogText) {
+    setCloseDialogTips(
+        dialogText = dialog.dialogText,
+        confirmButtonText = dialog.confirmButtonText,
+        cancelButtonText = dialog.cancelButtonText,
+    )
+}
